The messaging tests check only part of the delivery rules that the header describes. Range bounds are said to be inclusive, but only notifMin and max are ever tried exactly at the checked value. A notification payload is said to override the data, but only min is tried against it. No test resumes the activity after a pause. The helper also returns the last broadcast without checking that the message added exactly one. The wanted outcome is a test suite that pins every range key at its bound, every key against a notification payload, the resume path and the one-broadcast rule.

Today the range test walks a table of seven rows. Each row resets the tray and the broadcast list, sends a data message through receive, and compares the toast extra and whether the tray holds one entry. The comment above the table says the checked value is 5 and bounds are inclusive. Only two rows put a bound exactly on 5: the notifMin 5 row and the "min 0, max 5" row. Every other row sits one step past a bound, at 4 or 6, except toastMin 0, which sits well below it. So an off-by-one in toastMin, toastMax or notifMax, or in min alone, would pass unnoticed. A strict comparison that wrongly excluded the bound would still block 6 and 4.

Two examples make this concrete. With data "toastMax, 5", inclusive bounds mean the toast flag is true and the tray gets one entry. With the present lines nothing sends that message, so a service that used less-than instead of less-or-equal for toastMax would still pass every row. The "toastMax, 4" row expects toast false and tray true either way. The same holds for "toastMin, 5", "notifMax, 5" and "min, 5".

I want a second table of boundary rows, not a longer first one. The first table's comment describes its own rows, which show the channel overrides. A separate test whose name says the bounds are inclusive on every key fails with a clearer meaning. Both tables need the same loop: reset, send, compare with the joined data as the label. So I lift that loop into a private assertRanges helper that takes the Object[][] table. The first test then ends with a call to it, and its comment stays true because its rows do not change.

The boundary rows put each of the six keys on 5 and expect both channels. They also step one past the bound on the channel-specific minimums: "toastMin, 6" blocks only the toast, and "notifMin, 6" blocks only the tray. Those mirror the existing "toastMax, 4" and "notifMax, 4" rows. Two rows combine a blocking max 4 with a channel max of 5: the channel bound overrides max for its own channel only, so toastMax 5 gives toast true and tray false, and notifMax 5 gives the reverse. A last row holds min 6 with both toastMin 5 and notifMin 5, which must restore both channels. I keep to overrides on the same side, minimum against minimum and maximum against maximum. The comment only speaks of a toast or notif bound overriding min or max for its own channel, and I do not want to guess about crossing sides.

The notification payload test sends a notification plus "title, otro, min, 6". It checks the broadcast's title and message, the toast flag and the tray entry's title. It never checks the tray entry's text or that exactly one entry was posted, so I add both. The header says the payload overrides the data, without limiting that to min. A new test sends the same payload once with each single blocking key: min 6, max 4, toastMin 6, toastMax 4, notifMin 6, notifMax 4. Each of these alone would block toast, tray or both for a plain data message, as the range tables show. With the payload, each must still give title "Fiestas", toast true and one tray entry. This loop resets the tray and the broadcast list per row, just as the range helper does, and labels failures with the joined data.

The resume path is the other gap. The receiver test starts the activity, sends a message outside the toast range, pauses, sends again, and checks the tray. Nothing shows that the activity registers its receiver again in onResume. A fix that registered it only once, in onCreate, and unregistered in onPause would pass that test. So I add a test that starts, pauses, sends "en pausa" and checks that it reached the tray. Then it empties the tray, resumes through controller.resume, and sends "de vuelta". It calls finishDownloads, as the in-front test does, since a message in front triggers a new download. Then it expects the toast "Aviso:\nde vuelta" and an empty tray. Emptying the tray before resuming keeps the test from depending on whether a resumed activity clears old entries, which these lines do not say.

The last piece is the receive helper. It reads broadcasts.get(broadcasts.size() - 1), and the comment says this throws IndexOutOfBoundsException when the service sent no broadcast. That is only true when the list is empty. In the receiver test the list is never cleared between messages. If the second message sent nothing, the helper would quietly return the first message's broadcast. Likewise, a service that broadcast twice per message would never be noticed. I record the list size before calling onMessageReceived and assert afterwards that it grew by exactly one. A failure then names what went wrong instead of returning a stale intent. The comment about the exception becomes false, so I replace it with one that says the helper fails unless exactly one broadcast arrived.

This check runs after the main looper is idled, because the local broadcast is delivered on the main looper. The count taken before the call and the count read after idling bracket exactly one message. The range helper and the new payload loop clear the list before each row. That does not disturb the count, which is taken inside receive after the clear.

In the data-message test, the only change is one more assertion: one message yields one tray entry. It already reads notification 0, but a service that posted duplicates would pass, so tray size 1 closes that.

The header comment needs updating to match what the suite now pins. A message is sent as exactly one broadcast. Bounds are inclusive. The payload overrides the data whichever range keys it holds. A paused activity listens again once resumed. Each of these is now backed by a test, so the header stays a true summary.

Some edge cases I leave alone on purpose. Odd-length data arrays still throw in receive, as its comment says. Every table row keeps even lengths, and the three-pair row in the boundary table has six strings. Non-numeric range values are not tried, because nothing in these lines says how the service treats them. Bounds below 0 or crossing min over max are left out for the same reason.

What the new tests pin down is exact. There is one boundary row per key at the checked value. There is one payload row per blocking key. Resuming restores both the toast and the empty tray. Every message yields one broadcast.

@@ -1,10 +1,11 @@
 /*
  * Hands push messages to MyFirebaseMessagingService and checks what it does with them. Each
- * message is sent out as a "my-event" local broadcast, which a receiver registered before each
- * test collects. The broadcast carries the title, the message and whether to toast. The service
- * may also post a notification to the tray. Data keys for ranges decide the toast and tray cases.
- * A notification payload overrides the data. While the activity is resumed, a message also
- * triggers a new download, a toast and no tray entry.
+ * message is sent out as exactly one "my-event" local broadcast, which a receiver registered
+ * before each test collects. The broadcast carries the title, the message and whether to toast.
+ * The service may also post a notification to the tray. Data keys for ranges decide the toast and
+ * tray cases, with inclusive bounds. A notification payload overrides the data, whichever range
+ * keys it holds. While the activity is resumed, a message also triggers a new download, a toast
+ * and no tray entry; a paused activity stops listening and listens again once resumed.
  */
 package com.meldero.azagra;
 
@@ -73,6 +74,8 @@
         Notification notification = shadowOf(tray).getNotification(0);
         assertEquals("Corte de agua", shadowOf(notification).getContentTitle());
         assertEquals("Mañana de 9 a 12", shadowOf(notification).getContentText());
+        // One message, one tray entry.
+        assertEquals(1, shadowOf(tray).size());
     }
 
     @Test
@@ -91,15 +94,29 @@
                 {new String[] {"notifMax", "4"}, true, false},
                 {new String[] {"min", "0", "max", "5"}, true, true},
         };
-        for (Object[] c : cases) {
-            // Both are reset so each case counts only its own toast and tray entry.
-            tray.cancelAll();
-            broadcasts.clear();
-            Intent event = receive(null, (String[]) c[0]);
-            // The joined data labels the failing case in the assertion message.
-            assertEquals(String.join(",", (String[]) c[0]), c[1], event.getBooleanExtra("toast", false));
-            assertEquals(String.join(",", (String[]) c[0]), c[2], shadowOf(tray).size() == 1);
-        }
+        assertRanges(cases);
+    }
+
+    @Test
+    public void rangeBoundsAreInclusiveOnEveryKey() {
+        // With the checked value still 5, each key in turn sits exactly on it and must let it
+        // through; one step past a channel's own bound blocks only that channel. A channel bound
+        // on 5 also lifts a blocking min or max for its own channel only.
+        Object[][] cases = {
+                // data, toast, tray
+                {new String[] {"min", "5"}, true, true},
+                {new String[] {"max", "5"}, true, true},
+                {new String[] {"toastMin", "5"}, true, true},
+                {new String[] {"toastMin", "6"}, false, true},
+                {new String[] {"toastMax", "5"}, true, true},
+                {new String[] {"notifMin", "5"}, true, true},
+                {new String[] {"notifMin", "6"}, true, false},
+                {new String[] {"notifMax", "5"}, true, true},
+                {new String[] {"max", "4", "toastMax", "5"}, true, false},
+                {new String[] {"max", "4", "notifMax", "5"}, false, true},
+                {new String[] {"min", "6", "toastMin", "5", "notifMin", "5"}, true, true},
+        };
+        assertRanges(cases);
     }
 
     @Test
@@ -111,6 +128,32 @@
         assertEquals("Programa", event.getStringExtra("message"));
         assertTrue(event.getBooleanExtra("toast", false));
         assertEquals("Fiestas", shadowOf(shadowOf(tray).getNotification(0)).getContentTitle());
+        assertEquals("Programa", shadowOf(shadowOf(tray).getNotification(0)).getContentText());
+        assertEquals(1, shadowOf(tray).size());
+    }
+
+    @Test
+    public void notificationPayloadWinsOverEveryRangeKey() {
+        // Each row alone blocks toast, tray or both for a data message, yet with a notification
+        // payload both channels still happen.
+        String[][] blocking = {
+                {"min", "6"},
+                {"max", "4"},
+                {"toastMin", "6"},
+                {"toastMax", "4"},
+                {"notifMin", "6"},
+                {"notifMax", "4"},
+        };
+        for (String[] data : blocking) {
+            // Both are reset so each row counts only its own toast and tray entry.
+            tray.cancelAll();
+            broadcasts.clear();
+            Intent event = receive(new RemoteMessage.Notification("Fiestas", "Programa"), data);
+            String label = String.join(",", data);
+            assertEquals(label, "Fiestas", event.getStringExtra("title"));
+            assertTrue(label, event.getBooleanExtra("toast", false));
+            assertEquals(label, 1, shadowOf(tray).size());
+        }
     }
 
     @Test
@@ -144,10 +187,42 @@
     }
 
     @Test
+    public void messageReceiverListensAgainOnceResumed() throws Exception {
+        start();
+        controller.pause();
+        receive(null, "title", "Aviso", "message", "en pausa");
+        assertEquals("en pausa", shadowOf(shadowOf(tray).getNotification(0)).getContentText());
+        // Emptied so that the count below only sees what the resumed activity lets through.
+        tray.cancelAll();
+        // Back in front, the activity listens again: the next message toasts and skips the tray.
+        controller.resume();
+        receive(null, "title", "Aviso", "message", "de vuelta");
+        finishDownloads();
+        assertEquals("Aviso:\nde vuelta", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(tray).size());
+    }
+
+    @Test
     public void tokenRefreshAsksForTheToken() {
         assertEquals(MyFirebaseInstanceIdService.class.getName(), serviceFor("com.google.firebase.INSTANCE_ID_EVENT"));
         // Only checks that onTokenRefresh runs without throwing.
         Robolectric.setupService(MyFirebaseInstanceIdService.class).onTokenRefresh();
+    }
+
+    /**
+     * Sends one data message per row and checks its toast flag and tray entry. A row holds the
+     * data as key, value pairs, then whether to toast, then whether to post to the tray.
+     */
+    private void assertRanges(Object[][] cases) {
+        for (Object[] c : cases) {
+            // Both are reset so each case counts only its own toast and tray entry.
+            tray.cancelAll();
+            broadcasts.clear();
+            Intent event = receive(null, (String[]) c[0]);
+            // The joined data labels the failing case in the assertion message.
+            assertEquals(String.join(",", (String[]) c[0]), c[1], event.getBooleanExtra("toast", false));
+            assertEquals(String.join(",", (String[]) c[0]), c[2], shadowOf(tray).size() == 1);
+        }
     }
 
     /** The service that Android starts for the action in this app, as its manifest gives it. */
@@ -166,11 +241,14 @@
         for (int i = 0; i < data.length; i += 2) {
             params.put(data[i], data[i + 1]);
         }
+        // Counted first so that a stale broadcast from an earlier message is never returned.
+        int before = broadcasts.size();
         // A fresh service is created for each message.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(params, notification));
         // Runs the main looper so the local broadcast reaches the receivers before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws IndexOutOfBoundsException if the service sent no broadcast.
+        // Fails unless the service sent exactly one broadcast for this message.
+        assertEquals("broadcasts per message", before + 1, broadcasts.size());
         return broadcasts.get(broadcasts.size() - 1);
     }
 }
